When a stored block cannot be read back, the errors say almost nothing: "Bad block header" or "Bad block length" with no block id and no numbers, and a short stream or a record that runs past the body ends in a bare end-of-file error. A block whose records repeat a name is accepted silently, losing one record. Removing a record the block does not hold quietly corrupts the size bookkeeping. Blocks should report which block failed and what the header, offsets or names were, refuse repeated names and foreign records, and keep the same exception types callers already handle.

Reading a block today has three kinds of failure, and none of them says enough. `readFrom` reads the count and length, rejects a negative count or a length under `HEADER_SIZE` with the plain message "Bad block header", reads the body with `readFully`, parses `count` records, and if the record sizes do not add up to the body length it throws "Bad block length". Neither message carries the block `id` or the values that were wrong. When the store loads many blocks, someone looking at such an error cannot tell which block was damaged or how.

The other read failures are worse. If the stream ends before the body is complete, `readFully` throws an `EOFException` that usually has no message at all. The same happens inside the loop when a record claims more bytes than the body holds, because `HttpResource.readFrom` reads from a stream over `body` alone and hits its end. The caller sees an end-of-file error with no hint that it came from a truncated block rather than, say, a truncated store file header.

There is also a gap that is not about messages. The loop puts each record into a fresh `Hashtable` by name, and a second record under the same name simply replaces the first. `toBytes` can never write such a block, because it writes from a `Hashtable`, so a repeated name means the data is corrupt. Today such a block passes the length check whenever the sizes add up, `size` is set to `length`, and one record is silently gone while `size` still counts it. That is exactly the drift the class tries to avoid elsewhere, so I want it rejected as a bad block.

`removeRecord` has the matching weakness on the write side. Its comment says the record must be the one held under its name or `size` drifts, but nothing checks that. If a caller passes a stale record, `records.remove(record.name)` drops whatever is held under that name, possibly a different record of another size, and `size` is reduced by the wrong amount; if nothing is held, `size` shrinks for a record that was never there. The store removes records it has just fetched with `getRecord`, so the normal path hands in the held object and is unaffected. I make any other record a programming error reported with `IllegalArgumentException`, naming the block, the name, and whether anything is held under it. The comment above the method changes to say the record is refused rather than that size drifts.

On the write side, `toBytes` passes each record to `HttpResource.writeTo`, which writes the name as UTF according to the class comment, probably through `writeUTF`. That refuses strings over 65535 encoded bytes with a `UTFDataFormatException` whose standard message does not say which block or record. I catch that exception around each `writeTo` and throw a new `UTFDataFormatException` naming the block and the character length of the name. I deliberately do not print the name itself, since it is by definition enormous. This needs the record in a local variable instead of the inline cast.

For the type of each new exception I keep what callers get today. A truncated body still produces an `EOFException`, now constructed with a message; a record running past the body still produces an `EOFException`; the header and length checks stay plain `IOException`s; the long-name case stays a `UTFDataFormatException`. Wrapping in `IOException` with a cause would be the usual alternative, but the code is written against old APIs (raw `Hashtable`, `Enumeration`, `new Integer`), and the two-argument `IOException` constructor may not be available, and a change of type could break a caller that catches `EOFException`. The messages for the two existing checks keep their "Bad block header" and "Bad block length" prefixes so anything matching on them still matches.

Two new imports are needed, `EOFException` and `UTFDataFormatException`, both from `java.io`, slotted into the existing alphabetical list.

For the header, take a count of -1 and a length of 20 in block 3. Today the message is "Bad block header". With the change it reads "Bad block header for block 3: count -1, length 20 (at least 8 expected)". The condition itself is unchanged, so exactly the same headers are rejected, and the comment above it stays true.

For a truncated body, say the header gives a length of 88 but the stream runs out after 40 body bytes. Today `readFully` throws an `EOFException`, typically with a null message. Now it is an `EOFException` saying "Block 3 is truncated: header gives 88 bytes, including the 8-byte header". For a record that overruns, the message gives its position as "record 2 of 2 at offset 30 runs past the 80-byte body", using the offset accumulated so far, which is exactly where that record starts in `body`. For a length mismatch with one 30-byte record in an 80-byte body, the old "Bad block length" becomes "Bad block length for block 3: 1 records cover 30 of 80 body bytes".

The duplicate check sits after the offset is advanced and before the record is put, using `containsKey` on the table being built, so the first repeat aborts the read. Since every throw happens before `records`, `size` and `dirty` are assigned, the promise in the comment that the block keeps its old records on any throw still holds; I extend that comment to mention that no name may repeat. Edge cases: a count of zero with an 8-byte length still reads as an empty, clean block; a zero-length body record such as "bb" in the test is unaffected because it is read normally and only its name is checked.

A test should pin down that a header with a negative count gives a message containing the block id and the count, that a stream cut short inside the body still throws `EOFException` and names the block, that a hand-built block whose two records share a name is rejected while the block keeps its previous records, and that `removeRecord` with a freshly constructed `HttpResource` of a held name throws `IllegalArgumentException` and leaves `size` and `dirty` untouched. The existing round trip, where the written bytes are read into a new block, a record is removed and `dirty` becomes true, must still pass, since it removes the record returned by `getRecord`.

@@ -5,7 +5,9 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -45,9 +47,15 @@
     }
 
     /**
-     * The record must be the one held under its name, or size drifts.
+     * The record must be the one held under its name; any other record is refused, since taking
+     * its size out would make size drift.
      */
     public void removeRecord(HttpResource record) {
+        Object held = records.get(record.name);
+        if (held != record) {
+            throw new IllegalArgumentException("Block " + id + " does not hold this record under \""
+                    + record.name + "\"" + (held == null ? " (no record by that name)" : ""));
+        }
         records.remove(record.name);
         size -= record.getRecordSize();
         dirty = true;
@@ -68,7 +76,15 @@
         // within the body.
         Enumeration e = records.elements();
         while (e.hasMoreElements()) {
-            ((HttpResource) e.nextElement()).writeTo(recordOutput, recordOutput.size());
+            HttpResource record = (HttpResource) e.nextElement();
+            try {
+                record.writeTo(recordOutput, recordOutput.size());
+            } catch (UTFDataFormatException ex) {
+                // The name is written as UTF, which refuses more than 65535 encoded bytes; the
+                // name itself is too long to be worth printing.
+                throw new UTFDataFormatException("Block " + id + ": record name of "
+                        + record.name.length() + " characters is too long to store");
+            }
         }
         byte[] body = recordBytes.toByteArray();
         // the records now read their bodies from the written buffer
@@ -91,22 +107,39 @@
         int length = input.readInt();
         // Rejects a negative count or a length shorter than the header.
         if (count < 0 || length < HEADER_SIZE) {
-            throw new IOException("Bad block header");
+            throw new IOException("Bad block header for block " + id + ": count " + count
+                    + ", length " + length + " (at least " + HEADER_SIZE + " expected)");
         }
         byte[] body = new byte[length - HEADER_SIZE];
-        input.readFully(body);
+        try {
+            input.readFully(body);
+        } catch (EOFException ex) {
+            throw new EOFException("Block " + id + " is truncated: header gives " + length
+                    + " bytes, including the " + HEADER_SIZE + "-byte header");
+        }
         DataInput recordInput = new DataInputStream(new ByteArrayInputStream(body));
         Hashtable read = new Hashtable();
         int offset = 0;
         for (int i = 0; i < count; i++) {
-            HttpResource record = HttpResource.readFrom(recordInput, body, offset);
+            HttpResource record;
+            try {
+                record = HttpResource.readFrom(recordInput, body, offset);
+            } catch (EOFException ex) {
+                throw new EOFException("Block " + id + ": record " + (i + 1) + " of " + count
+                        + " at offset " + offset + " runs past the " + body.length + "-byte body");
+            }
             offset += record.getRecordSize();
+            if (read.containsKey(record.name)) {
+                throw new IOException("Block " + id + ": record name \"" + record.name
+                        + "\" appears twice");
+            }
             read.put(record.name, record);
         }
-        // The record sizes must add up to the body exactly; on any throw the block keeps its old
-        // records.
+        // The record sizes must add up to the body exactly, and no name may repeat; on any throw
+        // the block keeps its old records.
         if (offset != body.length) {
-            throw new IOException("Bad block length");
+            throw new IOException("Bad block length for block " + id + ": " + count
+                    + " records cover " + offset + " of " + body.length + " body bytes");
         }
         records = read;
         size = length;
